Rotating the device, or any other recreation of the sure index screen, throws away the reader's place: the list comes back at the top, or at whatever position was stored earlier, not at the row that was on screen. When the screen is recreated, the list should reopen at the row the user was looking at. A fresh launch should still honour the stored position as it does today.

In onCreate the activity builds the sorted sure list, attaches the adapter and then decides where to scroll. It looks only at `Filter.FIHRIST_SCROLL_TO`. If that value is above `Constants.SCROLL_TO_INITIAL` it scrolls there. Otherwise it scrolls to 0. The `savedInstanceState` bundle is passed to super and otherwise ignored. Nothing in the activity records where the user actually is while the list is on screen. `FIHRIST_SCROLL_TO` is a shared static that this screen only reads and, in onBackPressed, clears to 0. Its value when the activity is recreated has nothing to do with the current scroll. RecyclerView probably saves its own layout state, but the unconditional `scrollToPosition` calls in onCreate most likely override that restore. So after a rotation the reader lands at the top or at a stale row.

The cleanest fix follows the platform's own mechanism. In onSaveInstanceState I store the first visible row, read the same way onBackPressed reads it: by casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. In onCreate, when a bundle holding that key exists, that row wins over the Filter value. I deliberately do not write the position into `Filter.FIHRIST_SCROLL_TO` instead. That static is shared state that other screens probably set and rely on, and the back key clears it on purpose, so quietly changing its meaning is riskier than keeping recreation state local to the activity. I leave the existing Filter-based branch exactly as it is for the case where there is no saved state, so a fresh launch from MainActivity or AyetDetailActivity behaves as today.

There are a few edge cases. findFirstVisibleItemPosition returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty list. In that case I skip storing the key, and the old logic applies on recreation. The restored value is clamped between 0 and `itemsCards.size() - 1`. With an empty list that gives max(0, min(p, -1)) = 0. The key is a private constant string. It lives only in the instance bundle, so no stored format or setting outside the activity is touched. The early unconditional `scrollToPosition(Filter.FIHRIST_SCROLL_TO)` stays. The later call decides the final position anyway.

Take an example. The user scrolls so that row 50 is first visible, while `FIHRIST_SCROLL_TO` is 0 because the back key just cleared it. Today, after rotation, both branches end at row 0: either 0 > SCROLL_TO_INITIAL and it scrolls to 0, or the else branch does. With the change, onSaveInstanceState stores 50, onCreate finds the key, and the list opens at row 50. In a second case the user opens the screen fresh with `FIHRIST_SCROLL_TO` set to 20. There is no bundle, so the Filter branch runs, exactly as before.

A test should rotate an activity scenario after scrolling to a known row and assert that the first visible row is the same afterwards. It should also check that a fresh start with a preset `FIHRIST_SCROLL_TO` still lands on that row. Finally, it should check that recreating with an empty list neither crashes nor stores the key.

@@ -70,6 +70,24 @@
         } else {
             recyclerView.scrollToPosition(0);
         }
+        // When the activity is recreated (for example after a rotation) the row the user was
+        // looking at takes precedence over the position kept in Filter.FIHRIST_SCROLL_TO.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int restored = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            recyclerView.scrollToPosition(Math.max(0, Math.min(restored, itemsCards.size() - 1)));
+        }
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "fihrist_first_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the row at the top of the list so a recreated activity opens at the same place.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
